When a request has a missing or unrecognised dataType, the 400 message says "only support import csv udb workspace excel and geojson". That list leaves out shp, which is accepted, and it never says what was received. Clients should get a message that names the bad value and lists every supported type.

importDatasets compares the dataType parameter, ignoring case, against six DataType constants: CSV, UDB, WORKSPACE, EXCEL, GEOJSON and SHP. Anything else reaches the final else and throws a 400 HttpException with a fixed text. That text leaves out the SHP route, so it lists five types. It also says nothing about the input. A client that left out dataType and a client that sent "gpkg" get the same message, and neither learns that shapefile zips are accepted.

I will build the list of supported names once, as a static constant next to the logger. It is made from the same DataType constants the routing checks, in the same order, joined with StringUtils.join and lower-cased. The message then uses the names the code matches against, not a second hand-kept copy, which is what the current text is. Generating the list from DataType.values() would be simpler, but the enum probably holds more values than this resource routes, and listing those would be wrong. An explicit array of the six routed constants keeps the list honest. If a route is added later, that array must be updated along with the branches in importDatasets.

The final else will become two branches. A blank dataType, meaning null, empty or whitespace, is reported as a required parameter that was not given. Any other value is echoed back in quotes as unsupported. Both messages end with the supported list. The status stays 400 and the exception type stays HttpException, so callers that check only the status see no difference. Matching still ignores case, and the six routes are unchanged.

With dataType=gpkg the client now gets "unsupported dataType 'gpkg'; supported values: csv, udb, workspace, excel, geojson, shp" instead of "only support import csv udb workspace excel and geojson". With no dataType, or dataType set to spaces, the message is "the dataType parameter is required; supported values: csv, udb, workspace, excel, geojson, shp". A test should check both messages and confirm that "SHP" in upper case still reaches the shapefile route.

@@ -50,6 +50,13 @@
 	private static final ResourceManager resourceManager = new ResourceManager(AllResource.class);
 	private static final LocLogger logger = LogUtil.getLocLogger(RsImportDataResource.class, resourceManager);
 
+	/**
+	 * The dataType values importDatasets routes, in the order it checks them, as shown to clients
+	 * when a request names none of them.
+	 */
+	private static final String SUPPORTED_DATA_TYPES = StringUtils.join(new String[] { DataType.CSV.name(), DataType.UDB.name(),
+			DataType.WORKSPACE.name(), DataType.EXCEL.name(), DataType.GEOJSON.name(), DataType.SHP.name() }, ", ").toLowerCase();
+
 	private DataCatalog dataCatalog;
 	private HttpServletRequest request;
 
@@ -93,8 +100,11 @@
 
 			return importShapefile(request);
 
+		} else if (StringUtils.isBlank(dataType)) {
+			// Null, empty or whitespace-only dataType is reported as missing rather than unsupported.
+			throw new HttpException(400, "the dataType parameter is required; supported values: " + SUPPORTED_DATA_TYPES);
 		} else {
-			throw new HttpException(400, "only support import csv udb workspace excel and geojson");
+			throw new HttpException(400, "unsupported dataType '" + dataType + "'; supported values: " + SUPPORTED_DATA_TYPES);
 		}
 	}
 
